For any kind other than 9 and 10, `apply` on a media extractor reports only the simple class name of the extractor's underlying implementation. Two implementations with the same simple name in different packages give the same text. An anonymous implementation gives an empty name. Anyone using this name to tell implementations apart, for diagnostics or for picking a code path, cannot do so reliably.

Callers should be able to ask for the fully qualified class name instead. Existing callers, including the shared default instance, must keep getting exactly the simple name they get today.

Today `apply` branches on `kind`. Kind 9 hands the object to `An.b` as an Activity, and kind 10 hands it to `AppLovinNativeAdImpl.p`. Every other kind casts the object to `MediaExtractor`, takes `getUnderlyingImplementation().getClass()` and returns `getSimpleName()`. The comment above that line already signals that only the simple name comes back. That is the whole gap: the adapter can produce only one flavour of name, and it is the flavour that loses information.

`getSimpleName` drops the package, so two implementations that share a short name cannot be told apart. For nested classes it drops the enclosing class. For an anonymous class it returns an empty string. `getName` has none of these problems: it keeps the package and the `$` separators, and it never comes back empty. I want callers to be able to choose it without anyone who relies on the current text noticing a difference.

Other parts of the program already depend on the present output. An adapter of kind 4 applied to a wrapper around a list gives "ArrayList". `DEFAULT` applied to the extractor from its own `createExtractors` gives "DefaultKindExtractor". Both must stay exactly as they are. The simple name therefore stays the default, for the one-argument constructor and for `DEFAULT`, and the qualified name is opt-in.

The obvious shortcut, given how the class is built, would be a new `kind` value that means "qualified name". I reject it for two reasons. First, `kind` is also read by `createExtractors` and `fromBundle`, each of which has a default branch. Any new number would silently change what those two methods return for that instance. Second, I do not know which numbers other parts of the program already pass; kinds 1, 8 and 11 probably exist elsewhere for the other interfaces. Reusing one of them for a naming choice could change behaviour for a caller I cannot account for. The naming choice is independent of the kind, so it belongs in its own field.

That field is a small nested enum, `NameStyle`, with `SIMPLE` and `QUALIFIED`, rather than a boolean. An enum reads clearly at the call site: `new UtilityAdapter(4, NameStyle.QUALIFIED)` says what it means, while `new UtilityAdapter(4, true)` does not. It also leaves room for another style later without another constructor. Its Javadoc pins down what each constant produces, including that the qualified form is `Class.getName`, with `$` for nested classes. That way nobody assumes the canonical dotted form.

I considered a canonical-name style, but `getCanonicalName` returns null for anonymous and local classes. That would reintroduce exactly the kind of failure this change is meant to avoid, so I leave it out.

The field is `public final NameStyle nameStyle`, next to `kind` and matching its visibility. Its comment says it only affects the media-extractor branch of `apply`, so kinds 9 and 10 and every other interface method ignore it. The existing constructor delegates to a new two-argument constructor with `NameStyle.SIMPLE`, so `new UtilityAdapter(3)` and friends behave exactly as before.

The two-argument constructor rejects a null style immediately with a NullPointerException named "nameStyle". Otherwise the failure would surface much later, inside `apply`, far from the mistake. This check belongs to the new option itself, not to any general tidying.

`DEFAULT` is a shared final instance, so nobody can change its style in place. For that reason I add `withNameStyle`, which returns an adapter with the same `kind` and the requested style. When the requested style equals the current one, it returns `this`, so `DEFAULT.withNameStyle(NameStyle.SIMPLE)` is `DEFAULT` itself and no object is allocated. A null argument differs from the current style, so it reaches the new constructor and throws there. That keeps the null behaviour in one place. I update the `DEFAULT` comment to say it reports simple names and to point at `withNameStyle`.

The naming itself moves into a small package-private static helper, `nameOf(Class<?>, NameStyle)`, which switches on the style. `SIMPLE` and the default branch both return `getSimpleName`, and `QUALIFIED` returns `getName`. Putting it in a helper keeps `apply` short. It also lets a test check the mapping directly on known classes without building a media extractor. The helper's comment states the anonymous-class difference plainly, since that is one of the reasons the option exists.

In `apply`, the media-extractor branch now takes the class of the underlying implementation and passes it to `nameOf` with `this.nameStyle`. The 9 and 10 branches are untouched. The existing inline comment says "only the simple class name", which would become false, so it now says the class name in the adapter's style. The Javadoc on `apply` gains a clause saying the extractor's implementation is named in `nameStyle`. The file header also mentions the choice, because it describes what the class does.

A worked example: take an adapter of kind 4 applied to a wrapper whose underlying implementation is a `java.util.ArrayList`. Under the present lines the result is "ArrayList". Under the new lines, `new UtilityAdapter(4)` still gives "ArrayList", while `new UtilityAdapter(4, NameStyle.QUALIFIED)` gives "java.util.ArrayList". A second example: `DEFAULT.apply(DEFAULT.createExtractors()[0])` stays "DefaultKindExtractor". Meanwhile `DEFAULT.withNameStyle(NameStyle.QUALIFIED)` applied to the same extractor gives that class's full name, probably "unnamed.DefaultKindExtractor" if the class is top-level in this package; that still has to be confirmed when writing the test. An anonymous implementation gives an empty string in the simple style and something like "Outer$1" in the qualified style.

Nothing else changes. `createExtractors`, `fromBundle`, the throw helpers, `buildCacheKey`, `onCompleted`, `create` and `createProgressiveMediaExtractor` never read the new field. No serialized form or protocol is involved; this is an in-memory choice of display text.

Tests should pin down the following:
- The one-argument constructor and `DEFAULT` still yield the simple names the program already relies on.
- `QUALIFIED` yields `getName` for the same objects.
- `withNameStyle` returns the same instance when the style is unchanged and preserves `kind` when it changes. For example, `new UtilityAdapter(3).withNameStyle(NameStyle.QUALIFIED).createExtractors()[0]` is still a `KindThreeExtractor`.
- A null style throws NullPointerException from both the constructor and `withNameStyle`.
- An adapter of kind 9 returns the same value whichever style it carries.

@@ -1,7 +1,8 @@
 /*
  * Implements several factory and callback interfaces in one class. Each method either forwards to
  * a static library function or picks a result by kind. Static helpers build a message and throw an
- * exception.
+ * exception. For media extractors, apply reports the class name of the underlying implementation
+ * in a chosen NameStyle, simple by default.
  */
 package unnamed;
 
@@ -32,16 +33,45 @@
 public final class UtilityAdapter implements ComponentCreator, MediaExtractorsFactory, FeatureManager.Callback, Bundleable.Creator, FunctionWithThrowable, ObjectFunction, ChunkExtractor.Factory, ValueMapper, CacheKeyFactory {
     /**
      * A shared instance with kind 0, which takes the default branch in apply, createExtractors and
-     * fromBundle.
+     * fromBundle. It reports simple class names; use withNameStyle for another style.
      */
     public static final UtilityAdapter DEFAULT = new UtilityAdapter(0);
     /**
      * Read only by apply, createExtractors and fromBundle. The other interface methods ignore it.
      */
     public final int kind;
+    /**
+     * How apply names the underlying implementation of a media extractor. It has no effect on
+     * kinds 9 and 10, nor on any other interface method. Never null.
+     */
+    public final NameStyle nameStyle;
 
     public UtilityAdapter(int kind) {
+        this(kind, NameStyle.SIMPLE);
+    }
+
+    /**
+     * Creates an adapter that names media extractor implementations in the given style. A null
+     * style throws NullPointerException here rather than later in apply.
+     */
+    public UtilityAdapter(int kind, NameStyle nameStyle) {
+        if (nameStyle == null) {
+            throw new NullPointerException("nameStyle");
+        }
         this.kind = kind;
+        this.nameStyle = nameStyle;
+    }
+
+    /**
+     * Returns an adapter with the same kind and the given style. If the style already matches, this
+     * adapter itself is returned, so DEFAULT.withNameStyle(NameStyle.SIMPLE) is DEFAULT. A null
+     * style throws NullPointerException.
+     */
+    public UtilityAdapter withNameStyle(NameStyle style) {
+        if (style == this.nameStyle) {
+            return this;
+        }
+        return new UtilityAdapter(this.kind, style);
     }
 
     /**
@@ -98,6 +128,21 @@
         throw new ValueFormatException(new StringBuilder(prefix).append(value.toString()).toString());
     }
 
+    /**
+     * Names a class in the given style. SIMPLE gives getSimpleName, so an anonymous class gives an
+     * empty name; QUALIFIED gives getName, which is never empty and tells apart classes that share
+     * a simple name in different packages.
+     */
+    static String nameOf(Class<?> type, NameStyle style) {
+        switch (style) {
+            case QUALIFIED:
+                return type.getName();
+            case SIMPLE:
+            default:
+                return type.getSimpleName();
+        }
+    }
+
     @Override
     public String buildCacheKey(DataSpec dataSpec) {
         return CacheKeyFactory.a(dataSpec);
@@ -120,7 +165,7 @@
 
     /**
      * Kind 9 treats obj as an Activity, kind 10 as a j5 ad object, and every other kind as a
-     * MediaExtractor.
+     * MediaExtractor, whose underlying implementation is named in nameStyle.
      */
     @Override
     public Object apply(Object obj) {
@@ -129,9 +174,10 @@
             return An.b((Activity) obj);
         }
         if (i != 10) {
-            // Returns only the simple class name of the extractor's underlying implementation, not
-            // the extractor itself.
-            return ((MediaExtractor) obj).getUnderlyingImplementation().getClass().getSimpleName();
+            // Returns only the class name of the extractor's underlying implementation, not the
+            // extractor itself, in the style this adapter was built with.
+            Class<?> type = ((MediaExtractor) obj).getUnderlyingImplementation().getClass();
+            return nameOf(type, this.nameStyle);
         }
         return AppLovinNativeAdImpl.p((com.applovin.impl.j5) obj);
     }
@@ -166,4 +212,20 @@
                 return ColorInfo.a(bundle);
         }
     }
+
+    /**
+     * Selects how apply names the underlying implementation of a media extractor.
+     */
+    public enum NameStyle {
+        /**
+         * The simple class name, such as "ArrayList". This is the style of DEFAULT and of the
+         * one-argument constructor.
+         */
+        SIMPLE,
+        /**
+         * The binary class name with its package, such as "java.util.ArrayList". Nested classes
+         * keep the '$' separator, as Class.getName gives them.
+         */
+        QUALIFIED
+    }
 }
